A vehicle's last position can be read as a full address or as a map coordinate, but neither suits a one-line display. The address always starts with the country when it is known, even if the viewer is in that country. A vehicle with coordinates but no address gives no text at all. I want one position text that takes the viewer's country and leaves that country out, unless it is the only known part. Without an address it should show the coordinates, written the same way on every device. The existing address text must not change.

The class derives two things from the last reported position. addressString joins country, city and street into one string, and getLatLng returns a LatLng for the map. Each is fine for its own purpose, but a screen that wants one line saying where the vehicle is has to build that line from both.

The first weakness is the country. The block for lastPositionCountry appends it whenever it is not blank, and there is no way to ask for the address without it. With "CZ", "Brno" and "Main 1" the result is "CZ Brno, Main 1", as the comment in the getter says. For a viewer in the same country the first word carries no information, and it uses up space at the start of the line, where the eye lands first.

The second weakness is the missing fallback. When every address part is null or blank, addressString returns null. A vehicle with latitude 49.195061 and longitude 16.606836 but no address therefore has no text, although its position is known precisely. The map coordinate exists in that case, but a LatLng is not something to put in a text line.

Both gaps concern the same question, namely what to write for the last position, so I answer them with one function, getPositionText. It takes the viewer's country as homeCountry and returns a nullable string. Null then means that there is neither an address nor a complete pair of coordinates, which is the only case where a screen has to supply its own placeholder.

I do not want to change what addressString returns. It is a public property, and its callers probably rely on the country being there and on null meaning that no address is known. Letting it return coordinates would blur that second meaning. So the property keeps its name and type, and its body moves into a private function, joinAddress, which has a withCountry flag. The property passes true, and with true the condition on the country block reduces to the present blank check.

The other obvious route is to take the finished address and cut the country off its front. That is fragile, because the separator after the country depends on which part follows: a space before a city, but a comma and a space before a street. Leaving the country out while the string is built avoids this. The existing rule, that a separator is added only when text already precedes it, then gives "Brno, Main 1" for the example without any further handling.

The home country should not become a property of the vehicle either. It belongs to whoever is looking, not to the vehicle, and the same vehicle may be shown to people in different countries. There is a practical reason as well: Java code builds VehicleInfo with all ten positional arguments, so an eleventh constructor parameter would break it. A function parameter leaves the constructor alone.

For the comparison I trim both country values and ignore letter case, so "cz " and "CZ" count as the same country. I go no further than that. If one side holds a code and the other a full name, they do not match, and the text simply keeps the country, which is longer but still correct. Which form the reported country takes still has to be checked when a screen starts passing a value.

A missing country must never count as a match. If homeCountry is null or blank, isLastPositionIn returns false and the full address is used. If the vehicle's own country is null or blank, it cannot equal a non-empty home country, so the result is again false. Nothing is lost there, because the address has no country to drop.

One case needs care: the country may be the only known part. For "CZ" with no city and no street, joinAddress(false) returns null, although an address part exists. Returning that null would hide the one thing we know. So getPositionText uses the shortened address only when it is not null, and otherwise goes on to addressString, which gives "CZ". This also makes the comment above the blank check too narrow, since null can now mean that the country was left out, and I reword it.

The order of the fallback is address first, coordinates second. A country on its own therefore wins over coordinates, even though the coordinates are more exact. I accept that, because the rule is then easy to state: coordinates appear only when there is no address at all. A screen that needs the exact point still has getLatLng.

For the coordinates I go through getLatLng instead of reading the two fields again. It already requires both latitude and longitude, so a single coordinate gives null here too, and the text describes the same point as the map. I format with five decimals, which is roughly one metre and enough for a parked vehicle. The locale is fixed to Locale.ROOT, because a locale with a decimal comma would turn the pair into "49,19506, 16,60684", where separators and decimal marks look alike. With the fixed locale, the coordinates from before give "49.19506, 16.60684" everywhere.

homeCountry has no default value. The class is built from Java as well, where a Kotlin default is not available without extra annotations, and a required argument makes each caller decide. Passing null is a clear way to say that the viewer's country is unknown, and it yields the full address.

Tests should pin the visible results. "CZ", "Brno" and "Main 1" give "Brno, Main 1" for "CZ" and for " cz ", and "CZ Brno, Main 1" for "DE", for null and for a blank string. A country alone gives "CZ" even at home. Coordinates without an address give the five-decimal text, also when the default locale uses a decimal comma, and a latitude alone gives null. One more check should confirm that addressString still returns "CZ Brno, Main 1" for the first example and null for a vehicle that has only coordinates.

@@ -1,7 +1,9 @@
 /*
  * Holds a vehicle's identity, model names and last reported position, and derives display values
- * from them. addressString joins the non-blank country, city and street parts. getLatLng builds a
- * map coordinate only when both axes exist, and getVehicleName joins manufacturer and model.
+ * from them. addressString joins the non-blank country, city and street parts. getPositionText
+ * gives one line for display: it leaves out the viewer's own country and falls back to the
+ * coordinates when no address is known. getLatLng builds a map coordinate only when both axes
+ * exist, and getVehicleName joins manufacturer and model.
  * Equality and hashing cover all ten constructor fields by hand, including the mutable
  * lastPositionTime.
  */
@@ -12,6 +14,8 @@
 import com.google.android.gms.maps.model.LatLng
 
 import hirondelle.date4j.DateTime
+
+import java.util.Locale
 
 @Keep
 data class VehicleInfo(
@@ -31,9 +35,15 @@
     ) {
 
     /**
-     * Get address of last position in a single string.
-     */
-    val addressString: String? get() {
+     * Get address of last position in a single string, including the country when it is known.
+     */
+    val addressString: String? get() = joinAddress(true)
+
+    /**
+     * Join the known address parts into a single string. The country is left out when
+     * [withCountry] is false.
+     */
+    private fun joinAddress(withCountry: Boolean): String? {
         // A separator is added only when text already precedes it: a space before the city and a
         // comma plus space before the street. Example: "CZ", "Brno" and "Main 1" give "CZ Brno,
         // Main 1", and a street alone gives "Main 1".
@@ -41,7 +51,7 @@
 
         lastPositionCountry?.let {
             // Non-null but blank parts are skipped too, so they add neither text nor a separator.
-            if (!it.isNullOrBlank())
+            if (withCountry && !it.isNullOrBlank())
                 b.append(lastPositionCountry)
         }
 
@@ -62,13 +72,47 @@
         }
 
         val output = b.toString()
-        // Returns null rather than an empty string when every part is null or blank.
+        // Returns null rather than an empty string when every part is null, blank or left out.
+        // Without the country this also happens when the country is the only known part.
         if (output.isBlank()) {
             return null
         }
         else {
             return output
         }
+    }
+
+    /**
+     * Get one line of text saying where the vehicle last was, or null if that is not known.
+     *
+     * The address comes first. Its country is left out when it is [homeCountry], the country of
+     * the viewer, but stays when it is the only known part. Without any address the text is the
+     * coordinates. A null or blank [homeCountry] means that the country is never left out.
+     *
+     * Example: "CZ", "Brno" and "Main 1" give "Brno, Main 1" for the home country "CZ" and
+     * "CZ Brno, Main 1" for any other.
+     */
+    fun getPositionText(homeCountry: String?): String? {
+        if (isLastPositionIn(homeCountry)) {
+            // Null here means that only the country is known, so the full address below keeps it.
+            val localAddress = joinAddress(false)
+            if (localAddress != null)
+                return localAddress
+        }
+
+        return addressString ?: formatCoordinates()
+    }
+
+    /**
+     * Check whether the last position is in the given country. Letter case and surrounding
+     * whitespace do not matter, and a missing country on either side never matches.
+     */
+    private fun isLastPositionIn(country: String?): Boolean {
+        val expected = country?.trim()
+        if (expected.isNullOrEmpty())
+            return false
+
+        return expected.equals(lastPositionCountry?.trim(), ignoreCase = true)
     }
 
     /**
@@ -80,6 +124,18 @@
             return LatLng(lastPositionLat, lastPositionLon)
         else
             null
+    }
+
+    /**
+     * Latitude and longitude as decimal degrees, or null unless both are known.
+     * Example: "49.19506, 16.60684".
+     */
+    private fun formatCoordinates(): String? {
+        val position = getLatLng() ?: return null
+
+        // Five decimals are roughly one metre. The locale is fixed because a decimal comma could
+        // not be told apart from the comma between the two numbers.
+        return String.format(Locale.ROOT, "%.5f, %.5f", position.latitude, position.longitude)
     }
 
     /**
